Vehicles on the map jump. When a refresh brings a new position, the vehicle vanishes from one spot and appears at another, so with several on screen it is hard to tell which went where. An open info window catches up separately, up to a second later.

Vehicles already on the map should move smoothly to their new position, arrow turning the shorter way, with the info window staying attached. Implausibly long moves, very crowded maps and devices with system animations switched off should keep the direct jump. Stopping the layer must leave vehicles at their reported positions.

Today a finished build reaches the map in one step: `publish` adds the missing icons and then calls `vehicleSource?.setGeoJson(result.data.features)`. The source is replaced as a whole, and nothing keeps the positions that were drawn before. As `MSG_REFRESH` comes every 10 s, a moving bus stands still for about ten seconds and then appears somewhere else.

The info window has a related problem. `updateSelectedMarker` runs on its own one-second message and places the window at `vehicle.location` from `vehiclesById`. That map is filled by the build, while the icon only moves in `publish`. The window can therefore lag behind the icon by up to a second, or move slightly ahead of it if its tick falls between those two steps.

What is missing is a record of what is on screen. I add `shown`, a map from `VehicleId` to a `Pose` holding the drawn position and bearing. It is rewritten each time the source is, so it always describes the last drawn frame and not the last reported data. That difference matters when a new build arrives during a movement: the next movement starts from the in-between point, and the vehicle does not snap back or forward first.

`publish` now passes the features to `startGlide`. It compares each feature with its entry in `shown`, collects a `Move` for every vehicle that changed, and lets `advanceGlide` draw frames for one second. Frames are driven by a third message, `MSG_GLIDE`, sent every 50 ms. I considered an Android animator, but the layer already does its timed work through `MainHandler` messages and removes them in `onStop` and `onDetach`, so a further message code fits the same life cycle. The new state is used only on the main thread, where `publish` already runs and where the handler's messages presumably arrive too.

Another option is to let the map style animate the change. The opacity transition in this layer is about fading, and I know of no transition that moves a point in a GeoJSON source, so intermediate features have to be supplied. `partWay` creates them only for vehicles that move. All other features go into the frame unchanged, including vehicles that have just appeared, which are drawn at their place at once. Vehicles missing from the new build disappear immediately, as they do now.

Take a vehicle drawn at latitude 50.0 and longitude 8.0 whose next reported latitude is 50.001, about 111 m further north. Under the present lines the source holds 50.0 and then 50.001, with nothing in between. Under the new lines the elapsed share t is eased with t * t * (3 - 2 * t). At 250 ms the share is 0.15625 and the latitude 50.00015625, at 500 ms it is 50.0005, and once 1,000 ms have passed the original collection with 50.001 is set.

The bearing needs more care, because it wraps around and because -1 means that there is none. Going from 350 to 10 by plain interpolation would swing the arrow back through south. `turnBetween` computes -340 and turns it into 20, so halfway the value is 360, which is normalised to 0. If either bearing is -1 the turn is 0 and the feature keeps its own `o` from the first frame. Intermediate bearings are always normalised to 0 through 359, so no frame can produce -1 by accident and lose its rotation.

Some moves should not be animated. A position more than 1,500 m away is more likely a corrected position, or a vehicle seen again after a long gap, than something worth sliding across the map. With a latitude difference of 0.02 degrees the distance is about 2,226 m, so that vehicle jumps while the others still glide. The distance is a flat approximation with the longitude scaled by the cosine of the latitude, which is accurate enough for a threshold. A crossing of the 180° meridian comes out as a huge distance and therefore also jumps, which is safer than a slide around the world.

Cost is the other limit. Each frame replaces the whole source, so the expense depends on the number of all features and not only on the moving ones. That is why the cap of 300 in `GLIDE_MAX_VEHICLES` is checked against `features.size`. Above it, the new collection is drawn once, exactly as today. The same path is taken when nothing moved, when the layer is not started, and when the system's animator duration scale is 0. Respecting that setting matters because people who switch animations off often do so because motion disturbs them.

Ending a movement always goes through `finishGlide`, which hands the source the untouched collection that the build produced. No rounding from the interpolation can remain, and the final features are the same objects that `publish` sets directly today. `onStop` calls it as well, so a layer stopped at 400 ms does not leave its vehicles between two reports until the next start. `onDetach` removes the message, drops the glide and clears `shown`, so the first build for a new style is drawn directly.

For the info window, `draw` sets its location from `shown` after each frame, and `updateSelectedMarker` now prefers the same value. The vehicle's own location remains the fallback for an id that has no drawn entry. The one-second loop still refreshes the content and still closes the window for a vehicle that is gone. One visible difference is that the content may show newer data a moment before the window moves, but the window no longer leaves its icon.

Every drawn feature has to be matched to its `VehicleId`, and `handleTap` already does this from the `fid` and `eid` properties. I move that into `vehicleIdOf` and use it in both places, so a tap and a movement cannot disagree about identity. A tap during a movement works too: the tapped feature carries its in-between position, the window opens there, and the following frames carry it along. Several comments also have to change, because they speak of two message codes or of the source simply receiving the new features.

For callers nothing changes. `RouteMapFragment` constructs the layer with a region id and itself and calls `refresh()`, and neither signature is affected. `renderInfo` is still set in `publish` right after the features are handed over, so decisions about new builds do not wait for a movement to finish. What a user notices is the one-second glide and the attached window.

Tests should pin the arithmetic first: 350 to 10 gives a turn of 20, 10 to 350 gives -20, any pair with -1 gives 0, and a move beyond 1,500 m gives no `Move`. Beyond that I would check that the last collection set on the source is the one the build produced, both after a full second and after an early `onStop`. A second build arriving halfway should start from the in-between position. Finally, 301 features or an animator scale of 0 should lead to a single `setGeoJson` call for that build.

@@ -6,7 +6,9 @@
  * rebuilds vehiclesById, draws missing bitmaps and hands them to publish, which updates the style
  * and reschedules MSG_REFRESH in 10 s. shouldRefresh compares the camera and filters with
  * renderInfo from the last publish to decide whether a camera move needs a new build. A tapped
- * vehicle gets an info window that MSG_SELECTED_REFRESH moves to its latest position each second.
+ * vehicle gets an info window that MSG_SELECTED_REFRESH refreshes each second. A vehicle that is
+ * already on the map glides to its new position: publish calls startGlide, MSG_GLIDE draws the
+ * frames for one second, and the info window moves along with its vehicle.
  */
 package app.map3
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Message
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextPaint
 import analytics.Analytics
 import colors.ColorUtils
@@ -56,10 +60,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
- * Receives its own delayed MSG_REFRESH and MSG_SELECTED_REFRESH messages through
+ * Receives its own delayed MSG_REFRESH, MSG_SELECTED_REFRESH and MSG_GLIDE messages through
  * MainHandler.Callback.
  */
 class VehicleLayer(regionId: String, controller: RouteMapFragment) :
@@ -118,6 +124,43 @@
 	 * Last enqueued request, cancelled in onDetach.
 	 */
 	private var cachedRender: TransitRequest? = null
+	/**
+	 * How each vehicle is drawn right now, which during a glide lies between two reports. Used on
+	 * the main thread only, like glide.
+	 */
+	private val shown = HashMap<VehicleId, Pose>()
+	/**
+	 * The running glide, or null when the source holds the last build unchanged.
+	 */
+	private var glide: Glide? = null
+
+	/**
+	 * Bearing is the "o" property of the feature, so -1 stands for a missing one.
+	 */
+	private class Pose(
+		val position: Point,
+		val bearing: Int
+	)
+
+	/**
+	 * Turn is the signed number of degrees from the old to the new bearing, the shorter way round;
+	 * 0 leaves the bearing of the new feature as it is.
+	 */
+	private class Move(
+		val from: Pose,
+		val to: Pose,
+		val turn: Int
+	)
+
+	/**
+	 * Target is the collection of the build as published; moves has an entry only for the vehicles
+	 * that do not go straight to their place in it.
+	 */
+	private class Glide(
+		val target: FeatureCollection,
+		val moves: Map<VehicleId, Move>,
+		val startMillis: Long
+	)
 
 	data class RenderData(
 		val icons: Map<String, Bitmap>,
@@ -289,15 +332,18 @@
 
 	/**
 	 * A build already running is not cancelled; it still publishes, but publish schedules no new
-	 * refresh once the layer is stopped.
+	 * refresh once the layer is stopped. A running glide is cut short, so that no vehicle stays
+	 * between two reported positions.
 	 */
 	override fun onStop(mapAttachment: AttachInfo) {
 		handler.removeMessages(MSG_REFRESH)
 		handler.removeMessages(MSG_SELECTED_REFRESH)
+		finishGlide()
 	}
 
 	override fun onDetach(mapAttachment: AttachInfo) {
 		handler.removeMessages(MSG_REFRESH)
+		handler.removeMessages(MSG_GLIDE)
 
 		val style = mapAttachment.style
 		// The style is touched only when fully loaded; the in-memory state below is reset either
@@ -316,6 +362,9 @@
 		vehicleSource = null
 		selectedMarker = null
 		lastDataInfo = null
+		// Nothing is drawn any more, so the first build after the next attach is shown directly.
+		glide = null
+		shown.clear()
 
 		cachedRender?.let {
 			iconCacheHelper.cancel(it)
@@ -327,6 +376,7 @@
 		when (msg.what) {
 			MSG_REFRESH -> refreshData()
 			MSG_SELECTED_REFRESH -> updateSelectedMarker()
+			MSG_GLIDE -> advanceGlide()
 		}
 	}
 
@@ -336,7 +386,7 @@
 	 */
 	override fun handleTap(feature: Feature): Boolean {
 		Analytics.logUiInteraction("marker_click", "vehicle")
-		val id = VehicleId(feature.getStringProperty("fid"), feature.getStringProperty("eid"))
+		val id = vehicleIdOf(feature)
 		val vehicle = vehiclesById[id] ?: return true
 		selectedId = id
 		// v 1 vehicles are drawn at every zoom, so their popup never closes for zoom; others are
@@ -379,10 +429,13 @@
 		val vehicle = vehiclesById[vehicleId]
 		if (vehicle != null) {
 			marker.setContent { VehiclePopup.create(it, vehicle) }
-			val latitude = vehicle.location?.latitude ?: 0.0
-			marker.setLocation(
-				Point.fromLngLat(vehicle.location?.longitude ?: 0.0, latitude)
+			// The drawn position comes first: during a glide, or before a new build is published,
+			// the icon is not yet at the reported location.
+			val position = shown[vehicleId]?.position ?: Point.fromLngLat(
+				vehicle.location?.longitude ?: 0.0,
+				vehicle.location?.latitude ?: 0.0
 			)
+			marker.setLocation(position)
 		} else {
 			marker.close()
 		}
@@ -597,8 +650,8 @@
 				"vehicle-arrow-none"
 			}
 
-			// magic, fid and eid are read back by ownsFeature and handleTap; the other keys feed
-			// the layer expressions.
+			// magic is read back by ownsFeature, fid and eid by vehicleIdOf and o by poseOf; o and
+			// the other keys feed the layer expressions.
 			val properties = JsonObject()
 			properties.add("magic", JsonPrimitive(IDENTIFIER))
 			properties.add("fid", JsonPrimitive(vehicle.id.feedId))
@@ -656,8 +709,9 @@
 	}
 
 	/**
-	 * Hands a finished build to the map on the main thread: the style gets the icons it lacks, the
-	 * source the new features and renderInfo what they were built for. NonCancellable lets a build
+	 * Hands a finished build to the map on the main thread: the style gets the icons it lacks,
+	 * startGlide brings the new features into the source and renderInfo gets what they were built
+	 * for, without waiting for the glide to end. NonCancellable lets a build
 	 * that got this far finish even if a newer one cancelled it. A build with nothing to render (no
 	 * map, a failed or unchanged answer) leaves the map as it is. Either way the load ends and, while
 	 * the layer is started, the positions are asked for again in 10 s, as the mobility stations are.
@@ -670,7 +724,7 @@
 					style.addImage(id, bitmap)
 				}
 			}
-			vehicleSource?.setGeoJson(result.data.features)
+			startGlide(result.data.features)
 			renderInfo = result.info
 		}
 		disable()
@@ -678,6 +732,162 @@
 			handler.removeMessages(MSG_REFRESH)
 			handler.sendEmptyMessageDelayed(MSG_REFRESH, 10_000)
 		}
+	}
+
+	/**
+	 * Moves the vehicles from where they are drawn to their places in target. A glide that is still
+	 * running is replaced, and the new one starts from its in-between positions. Without anything to
+	 * animate, or when it should not be animated, target is drawn at once.
+	 */
+	private fun startGlide(target: FeatureCollection) {
+		handler.removeMessages(MSG_GLIDE)
+		val features = target.features().orEmpty()
+		val moves = HashMap<VehicleId, Move>()
+		for (feature in features) {
+			val id = vehicleIdOf(feature)
+			// A vehicle that was not on the map has nowhere to come from and just appears.
+			val from = shown[id] ?: continue
+			val move = moveBetween(from, poseOf(feature)) ?: continue
+			moves[id] = move
+		}
+		glide = Glide(target, moves, SystemClock.uptimeMillis())
+		// Every frame replaces the whole source, so the limit counts all features, not only the
+		// moving ones.
+		if (started && moves.isNotEmpty() && features.size <= GLIDE_MAX_VEHICLES && animationsEnabled()) {
+			advanceGlide()
+		} else {
+			finishGlide()
+		}
+	}
+
+	/**
+	 * Draws the frame for the current time and asks for the next one in 50 ms, until GLIDE_MILLIS
+	 * have passed.
+	 */
+	private fun advanceGlide() {
+		val current = glide ?: return
+		val elapsed = SystemClock.uptimeMillis() - current.startMillis
+		if (elapsed >= GLIDE_MILLIS) {
+			finishGlide()
+			return
+		}
+		// Slow at both ends: a quarter of the time covers 0.15625 of the way, half of it 0.5.
+		val t = elapsed.toDouble() / GLIDE_MILLIS
+		draw(current, t * t * (3 - 2 * t))
+		handler.sendEmptyMessageDelayed(MSG_GLIDE, 50)
+	}
+
+	/**
+	 * Puts every vehicle at its reported position; does nothing when no glide is running.
+	 */
+	private fun finishGlide() {
+		handler.removeMessages(MSG_GLIDE)
+		val current = glide ?: return
+		glide = null
+		draw(current, 1.0)
+	}
+
+	/**
+	 * Fills the source for the given share of the way and records in shown what was drawn. From 1.0
+	 * on the collection of the build is used itself, so no interpolated value is left over.
+	 */
+	private fun draw(current: Glide, fraction: Double) {
+		val frame = if (fraction < 1.0) {
+			FeatureCollection.fromFeatures(
+				current.target.features().orEmpty().map { feature ->
+					current.moves[vehicleIdOf(feature)]?.let { partWay(feature, it, fraction) } ?: feature
+				}
+			)
+		} else {
+			current.target
+		}
+		vehicleSource?.setGeoJson(frame)
+
+		shown.clear()
+		for (feature in frame.features().orEmpty()) {
+			shown[vehicleIdOf(feature)] = poseOf(feature)
+		}
+		// The popup moves with its icon instead of waiting for the next MSG_SELECTED_REFRESH.
+		selectedId?.let { shown[it] }?.let { selectedMarker?.setLocation(it.position) }
+	}
+
+	/**
+	 * A copy of feature on its way; the properties are copied only if the bearing changes.
+	 */
+	private fun partWay(feature: Feature, move: Move, fraction: Double): Feature {
+		val from = move.from.position
+		val to = move.to.position
+		val position = Point.fromLngLat(
+			from.longitude() + (to.longitude() - from.longitude()) * fraction,
+			from.latitude() + (to.latitude() - from.latitude()) * fraction
+		)
+		var properties = feature.properties()!!
+		if (move.turn != 0) {
+			val turned = JsonObject()
+			for ((key, value) in properties.entrySet()) {
+				turned.add(key, value)
+			}
+			// Kept within 0..359, so it can never be the -1 of a missing bearing.
+			val bearing = (move.from.bearing + move.turn * fraction).roundToInt()
+			turned.add("o", JsonPrimitive((bearing % 360 + 360) % 360))
+			properties = turned
+		}
+		return Feature.fromGeometry(position, properties, feature.id())
+	}
+
+	/**
+	 * Null if the vehicle has not changed, or is so far away that a jump is more honest than a
+	 * slide across the map.
+	 */
+	private fun moveBetween(from: Pose, to: Pose): Move? {
+		val turn = turnBetween(from.bearing, to.bearing)
+		val distance = distanceMeters(from.position, to.position)
+		if (distance == 0.0 && turn == 0) return null
+		if (distance > GLIDE_MAX_METERS) return null
+		return Move(from, to, turn)
+	}
+
+	/**
+	 * From 350 to 10 this is 20, not -340; 0 if either bearing is missing.
+	 */
+	private fun turnBetween(from: Int, to: Int): Int {
+		if (from == -1 || to == -1) return 0
+		val turn = (to - from) % 360
+		return when {
+			turn > 180 -> turn - 360
+			turn < -180 -> turn + 360
+			else -> turn
+		}
+	}
+
+	/**
+	 * Flat approximation, good enough to compare with GLIDE_MAX_METERS; across the 180° meridian it
+	 * is far too large, so such a vehicle jumps.
+	 */
+	private fun distanceMeters(from: Point, to: Point): Double {
+		val north = (to.latitude() - from.latitude()) * METERS_PER_DEGREE
+		val east = (to.longitude() - from.longitude()) * METERS_PER_DEGREE *
+			cos(Math.toRadians(from.latitude()))
+		return hypot(north, east)
+	}
+
+	private fun vehicleIdOf(feature: Feature) =
+		VehicleId(feature.getStringProperty("fid"), feature.getStringProperty("eid"))
+
+	private fun poseOf(feature: Feature) =
+		Pose(feature.geometry() as Point, feature.getNumberProperty("o").toInt())
+
+	/**
+	 * False when the user has switched animations off in the system settings.
+	 */
+	private fun animationsEnabled(): Boolean {
+		val context = attachment?.context ?: return false
+		val scale = Settings.Global.getFloat(
+			context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return scale != 0f
 	}
 
 	/**
@@ -721,13 +931,19 @@
 	}
 
 	/**
-	 * IDENTIFIER marks features as this layer's; the two message codes are told apart in
-	 * handleMessage.
+	 * IDENTIFIER marks features as this layer's; the three message codes are told apart in
+	 * handleMessage. The GLIDE values limit how long, how far and with how many vehicles on the map
+	 * a move is animated.
 	 */
 	companion object {
 		private const val IDENTIFIER = "kc459n"
 		private val REQUEST_OPTIONS = RequestOptions(2, true)
 		private const val MSG_REFRESH = 1
 		private const val MSG_SELECTED_REFRESH = 2
+		private const val MSG_GLIDE = 3
+		private const val GLIDE_MILLIS = 1_000L
+		private const val GLIDE_MAX_METERS = 1_500.0
+		private const val GLIDE_MAX_VEHICLES = 300
+		private const val METERS_PER_DEGREE = 111_320.0
 	}
 }
